Moving a cube to another data set takes two calls today, and they disagree about the new id. Replacing the id in the cube metadata expects a data set id, while replacing it in the usage db expects a cube meta id, so callers must convert it themselves or risk writing the wrong kind of id. Offer one operation that takes the old cube meta id and the new data set id, updates the metadata first and the usage db second, and returns the usage row count. If only the usage step fails, the error must say so and give both ids. If the id would not change, touch nothing and return zero. Existing operations must behave as before.

The class offers two halves of one job. `updateCubeMetaId` replaces an old cube meta id in the cube metadata through the DAO, and `updateCubeMetaIdToUsageDb` replaces it in the usage db through `CubeUtil`. Anyone who moves a cube to another data set and wants its usage history to follow needs both, in a sensible order, with the same new id.

The trouble is that the second parameter means different things. `updateCubeMetaId` takes a data set id and runs it through `CubeUtil.getCubeInputSet` before it reaches the DAO. `updateCubeMetaIdToUsageDb` passes its second argument on exactly as given. Both are plain strings, so the compiler cannot help. The converted id also never leaves `updateCubeMetaId`, which only returns a boolean, so a caller who needs it for the usage db has to know about the conversion and repeat it.

Take an old id `M1` and a data set id `D2`, and suppose `getCubeInputSet` turns `D2` into `M2`. Today `updateCubeMetaId("M1", "D2")` hands `M1` and `M2` to the DAO. If the caller then naturally writes `updateCubeMetaIdToUsageDb("M1", "D2")`, the usage db is asked to replace `M1` with `D2`, which is not the id the metadata now carries. With a combined operation given `M1` and `D2`, both steps receive `M1` and `M2`, and the caller gets the usage row count back.

I could make `updateCubeMetaIdToUsageDb` convert its argument as well, but that would change the meaning of an existing public method and break every caller that already passes a converted id. I could also make `updateCubeMetaId` touch the usage db every time, but callers that use it probably do not expect a second store to be written. A separate method, `updateCubeMetaIdWithUsage`, leaves both contracts alone and converts once.

The order matters. The existing comment on the DAO call says an exception may be one rethrown after the DAO's own rollback, so a failure in the metadata step should leave nothing half done there. Doing that step first means its failure also leaves the usage db untouched. The reverse order could leave usage rows pointing at an id the metadata has not adopted, which is the worse state to find.

That leaves the case where the metadata step succeeds and the usage step throws. I considered putting the old id back by calling the DAO with the arguments swapped, but that is not a safe inverse: if anything already carried `M2` before the move, swapping back would probably drag it to `M1` too. So I keep the new id in the metadata and make the state explicit. The error is logged and wrapped in `OlapException`, with a message saying that `M1` was replaced by `M2` in the cube metadata but not in the usage db. Those are precisely the two arguments `updateCubeMetaIdToUsageDb` needs to finish the work.

Only a `RuntimeException` needs catching around the usage step, because `updateCubeMetaIdToUsageDb` declares no checked exception. The metadata step sits outside that try, so its failure keeps the text it has today, "Exception while updating cube meta id.", and cannot be mistaken for the partial case. One thing still to be checked is whether `CubeUtil.updateCubeMetaIdToUsageDb` ever reports a database problem through its return value instead of throwing. If it does, the new method passes that number through just as the existing one does.

When the data set's converted id equals the old id, there is nothing to move. If `D1` converts to `M1` and the old id is `M1`, the new method returns 0 before calling either store. I guard the comparison against a null converted id, so a null simply continues to the DAO as it does through `updateCubeMetaId` today. I do not add this shortcut to `updateCubeMetaId`, since that would alter which calls reach the DAO for existing users.

Both public methods now need the same DAO call and the same wrapping, so I move that into a private helper, `replaceInCubeMeta`, which works purely on cube meta ids. `updateCubeMetaId` keeps its conversion and then delegates. Its `success` flag can go: it is set to false only immediately before a throw, so the method never returns false. Returning `true` after the helper gives callers the same result, and failures still come out as `OlapException` with the same message and cause. The conversion also stays outside the wrapping, so an exception from `getCubeInputSet` still escapes unwrapped.

Some comments have to follow. The class description at the top should mention the combined replacement and its order. The parameter description on `updateCubeMetaIdToUsageDb` says only "new cube meta id", which is easy to skim past, so I spell out that no conversion happens there and point to the method that accepts a data set id. The remark about always returning true stays with `updateCubeMetaId`, while the one about DAO exceptions moves with the call.

The new method is public on the class and carries no `@Override`, because I am not widening `SASystemManager` here. Code that holds the bean only through that interface will need the method declared there before it can call it; that is a small compatible follow-up, provided nothing else implements the interface.

A test should pin the shared id first: for `M1` and `D2`, the DAO and the usage step both see `M2`, and the returned count is the usage count. It should check that a DAO failure prevents the usage step, and that a usage failure yields an `OlapException` whose message contains both ids and whose cause is the exception thrown. The unchanged id should return 0 with neither store called. Finally, `updateCubeMetaId` should still return true on success, wrap a DAO failure with its present message, and never touch the usage db.

@@ -3,7 +3,8 @@
  * data set home, and the full list comes from a named JPA query on the injected entity manager.
  * Cube meta id replacement goes to the singleton cube-meta DAO, and usage-db updates and
  * SEM-compatible database names go to CubeUtil. Checked failures are wrapped in OlapException or
- * SQLException.
+ * SQLException. A cube meta id can also be replaced in both places with one call, which updates
+ * the cube metadata first and the usage db second.
  */
 package com.melnenix.viewer.admin.sysmgmt.impl;
 
@@ -65,28 +66,22 @@
 
 	@Override
 	public boolean updateCubeMetaId(String oldCubeMetaId,String newDataSetId ) throws OlapException {
-		boolean success = true;
 		// The second argument is a data set id. It is turned into a cube meta id through
 		// CubeUtil.getCubeInputSet, while the old id is passed to the DAO unchanged.
 		String newCubeMetaId = CubeUtil.getCubeInputSet(newDataSetId);
 
-		try {
-			CubeMetaUpdateDAO dao = CubeMetaUpdateDAOImpl.getInstance();
-			// Any exception from the DAO, including one rethrown after its rollback, is wrapped in
-			// OlapException. As a result, the method returns true whenever it returns normally.
-			dao.updateCubeMetaId(oldCubeMetaId, newCubeMetaId);
-		} catch (Exception exep) {
-			success = false;
-			throw new OlapException("Exception while updating cube meta id.",exep);
-		}
-		return success;
+		// A failed replacement leaves through OlapException. As a result, the method returns true
+		// whenever it returns normally.
+		replaceInCubeMeta(oldCubeMetaId, newCubeMetaId);
+		return true;
 	}
 	
 	/**
 	 * updateCubeMetaIdToUsageDb: replace cube meta id in usage db
 	 * 
 	 * @param oldCubeMetaId: old cube meta id.
-	 * @param newCubeMetaId: new cube meta id
+	 * @param newCubeMetaId: new cube meta id. It is used as given, so a data set id must not be
+	 *        passed here; updateCubeMetaIdWithUsage accepts one and converts it.
 	 *
 	 * @return the number of rows updated in usage db
 	 *
@@ -94,6 +89,39 @@
 	public int updateCubeMetaIdToUsageDb(String oldCubeMetaId, String newCubeMetaId) {
 		// Returns CubeUtil's row count unchanged.
 		return CubeUtil.updateCubeMetaIdToUsageDb(oldCubeMetaId, newCubeMetaId);
+	}
+
+	/**
+	 * updateCubeMetaIdWithUsage: replace cube meta id in the cube metadata and then in usage db
+	 * 
+	 * The cube metadata goes first, so a failure there leaves usage db untouched. If usage db
+	 * fails afterwards, the cube metadata keeps the new id, and the exception names both ids so
+	 * that updateCubeMetaIdToUsageDb can finish the work.
+	 * 
+	 * @param oldCubeMetaId: old cube meta id.
+	 * @param newDataSetId: id of the data set whose cube meta id replaces the old one
+	 *
+	 * @return the number of rows updated in usage db, or 0 if the cube meta id does not change
+	 *
+	 * @throws OlapException if either replacement fails
+	 */
+	public int updateCubeMetaIdWithUsage(String oldCubeMetaId, String newDataSetId) throws OlapException {
+		// The id is converted once, so both places receive the same cube meta id.
+		String newCubeMetaId = CubeUtil.getCubeInputSet(newDataSetId);
+		if (newCubeMetaId != null && newCubeMetaId.equals(oldCubeMetaId)) {
+			// Nothing to replace, so neither the DAO nor usage db is called.
+			return 0;
+		}
+
+		replaceInCubeMeta(oldCubeMetaId, newCubeMetaId);
+		try {
+			return updateCubeMetaIdToUsageDb(oldCubeMetaId, newCubeMetaId);
+		} catch (RuntimeException exep) {
+			String message = "Cube meta id " + oldCubeMetaId + " was replaced by " + newCubeMetaId
+					+ " in the cube metadata but not in usage db.";
+			LOGGER.error("updateCubeMetaIdWithUsage", message, exep);
+			throw new OlapException(message, exep);
+		}
 		
 	}
 
@@ -111,6 +139,22 @@
 		
 		return map;
 	}
+
+	/**
+	 * Replaces a cube meta id in the cube metadata only. Both arguments are cube meta ids.
+	 *
+	 * @throws OlapException if the DAO fails
+	 */
+	private void replaceInCubeMeta(String oldCubeMetaId, String newCubeMetaId) throws OlapException {
+		try {
+			CubeMetaUpdateDAO dao = CubeMetaUpdateDAOImpl.getInstance();
+			// Any exception from the DAO, including one rethrown after its rollback, is wrapped in
+			// OlapException.
+			dao.updateCubeMetaId(oldCubeMetaId, newCubeMetaId);
+		} catch (Exception exep) {
+			throw new OlapException("Exception while updating cube meta id.",exep);
+		}
+	}
 
 
 
